The line number viewer shares one static list of line numbers between all viewers, but each viewer keeps its own line count. When one viewer resets, the list is cleared while the other viewers keep their old counts. Removing lines from one of those viewers can then run the shared list empty. The next removal fails with a bare NoSuchElementException that says nothing about the cause, and it leaves the viewer's count already lowered. This failure should report clearly that the count and the shared list are out of step, and it should leave the viewer's count as it was.

Today `removeLine` checks only its own `lineCount > 1`. It then lowers the count and calls `updateList(false)`, and that runs `list.removeElement(list.lastElement())`. The list is the static `DefaultListModel` that every viewer shares. `reset` clears that list and adds back a single line, but it resets only the count of the viewer it is called on. Any other viewer still holds its old count, so its count can be larger than the list. If such a viewer removes lines, the list can be emptied before its count reaches 1.

When the list is empty, `lastElement` throws `NoSuchElementException`. That exception has no message, so nothing in the stack trace points to the shared list or to the counts. The exception is also thrown after `lineCount--` has already run. The viewer is left with a count one lower than before the call, and no line was removed.

Here is a concrete case. Viewer A counts 3 and the list holds 1, 2, 3. Viewer B is reset, so the list becomes just 1 and B counts 1. A calls `removeLine`: its count goes to 2 and the last element, 1, is removed, leaving the list empty. A calls `removeLine` again. Under the present code the count drops to 1, then `lastElement` throws with no message, and A's count stays at 1. Under the new code `removeLine` sees the empty list before touching the count. It throws an `IllegalStateException` reading "Cannot remove line 2: this viewer counts 2 lines but the shared list of line numbers holds 0. It may have been reset by another viewer.", and A's count stays at 2.

I check in `removeLine` rather than in `updateList` because the count is lowered in `removeLine`. A check there comes before any state changes. Putting it in `updateList` would mean lowering the count and then undoing it on failure, which is clumsier. `updateList` is private and called only from `addLine` and `removeLine`, so the one guard covers the only removal path. I also update the comment in `updateList` to say that its caller has already checked the list.

I build the message in a small private helper. It reports the viewer's count next to the shared list's size, which is the pair anyone debugging this needs to see. It takes the specific problem as a prefix so that any later out-of-step check can reuse the same wording.

I deliberately do not throw when the list is non-empty but shorter than the count, or when the last element is not the expected number. Those states already occur without any exception today. For example, `MochiEditor` loops on `getNumberOfLines` and calls `removeLine`, probably from a document listener. Turning those silent cases into exceptions would break flows that currently limp along. The only case that changes is the empty list, which already throws; it now throws a clearer exception type with a message and leaves the count intact. Both exception types are unchecked, so the existing calls to `addLine`, `reset`, `removeLine` and `getNumberOfLines` still compile. I also extend the comment on the static `list` field so the sharing hazard is written next to the field itself.

A test should create two viewers and add a few lines through the first. It should reset the second, then call `removeLine` on the first until the list is empty. The test then checks that the next call throws `IllegalStateException` with a message naming the count and a size of 0, and that `getNumberOfLines` is unchanged afterwards. A second test should confirm that a single viewer still stops quietly at one line and never throws. Because the model is static, both tests must call `reset` first so that state does not leak between them.

The add path, the reset path, the selection and mouse listeners, and the rule that a viewer never goes below one line all stay as they are.

@@ -30,6 +30,8 @@
 	private boolean selectionToggled;
 	/**
 	 * The model is static, so all viewers share one list of line numbers.
+	 * Each viewer keeps its own lineCount, so a reset through one viewer can
+	 * leave the others counting more lines than the list holds.
 	 */
 	private static DefaultListModel list = new DefaultListModel();
 
@@ -126,6 +128,18 @@
 	}
 
 	/**
+	 * Describes how this viewer's line count stands against the shared list,
+	 * for errors raised when the two have fallen out of step.
+	 * @param problem what could not be done
+	 * @return the problem followed by the line count and the list size
+	 */
+	private String describeLines(String problem) {
+		return problem + ": this viewer counts " + lineCount
+			+ " lines but the shared list of line numbers holds " + list.size()
+			+ ". It may have been reset by another viewer.";
+	}
+
+	/**
 	 * Add new number lines to the end of the list
 	 */
 	public void addLine() {
@@ -146,10 +160,21 @@
 
 	/**
 	 * Removes the last added number lines to the end of the list.
+	 * Does nothing when only one line is left.
+	 * 
+	 * @throws IllegalStateException if the shared list of line numbers is
+	 * already empty while this viewer still counts more than one line. The
+	 * line count is left unchanged in that case.
 	 */
 	public void removeLine() {
 		// Never goes below one line.
 		if (lineCount > 1) {
+			// The shared list can be emptied through other viewers, so it is checked
+			// before the count changes rather than failing half way through.
+			if (list.isEmpty()) {
+				throw new IllegalStateException(
+					describeLines("Cannot remove line " + lineCount));
+			}
 			lineCount--;
 			updateList(false);
 		}
@@ -158,7 +183,8 @@
 	private void updateList(boolean shouldAdd) {
 		if (! shouldAdd) {
 			// This assumes the last element is the highest line number. That holds while lines
-			// change only through addLine and removeLine.
+			// change only through addLine and removeLine. removeLine has already made sure the
+			// list is not empty, so lastElement has an element to return.
 			list.removeElement(list.lastElement());
 		}
 		else {
